A compat definition can decode cleanly and still not do what its author meant, and nothing says so. Species names may repeat, and the research-disc query then quietly answers true if any copy asks for a disc. Fossil-set validation given alongside an empty species list is never consulted. A definition with no species, loot injections or aspect providers does nothing at all. Datapack authors need a way to ask a decoded definition what looks wrong, as readable messages, without changing how decoding or any existing query behaves.

The record holds an activation, optional lists of species, loot-table injections and aspect providers, and validation parameters that default to DEFAULT. Every list defaults to empty when its key is left out. The comments already admit several quiet cases. The doesSpeciesRequireResearchDisc Javadoc says that names are compared exactly and that any entry with the flag wins even when other entries share the name. The isValid comment says checks are skipped when species is empty or the parameters equal DEFAULT. The CODEC Javadoc says a missing fossil-set-validation yields DEFAULT. Each of these is a place where a config author can write something that has no effect, and the only way to notice is to read the code.

I do not want to turn these cases into decode errors. Definitions come in through a dynamic registry built on CODEC, and definitions that repeat a species name or carry unused validation parameters load today. Rejecting them would break what currently works. The test suite also parses JSON through CODEC and probably expects those inputs to succeed. Adding a validate step to CODEC is the obvious hook the code suggests, and that is exactly why I am avoiding it. A read-only report on the record keeps decoding and all existing answers as they are.

So I add a public method, findProblems, that returns an unmodifiable List<String> of human-readable messages. An empty list means nothing was found. It makes three checks. First, the definition has no effect when species, lootTableInjections and aspectProviders are all empty. Second, the validation parameters are not DEFAULT while species is empty, which is the case where isValid returns true early. Third, species names occur more than once. The isDefault check matches isValid exactly, so an explicit configuration that happens to equal DEFAULT is not reported. isValid would treat it as DEFAULT too.

For repeated names I group the species by name() into a LinkedHashMap of lists. The messages then come out in the order each name first appears, which keeps the output stable and easy to match to the file. A group of two or more yields one message with the count. If the group mixes requiresResearchDisc values, the message also says that the entries disagree and that the species is treated as requiring a disc. That is the anyMatch behaviour of doesSpeciesRequireResearchDisc, which I leave untouched. Names are compared with exact string equality, as in that method, so "trex" and "TRex" are not duplicates.

Aspect providers that name the same aspect twice, as the getAspects Javadoc warns, cannot be detected here. getAspect only produces a value for a concrete fossil set, so a static check would have to guess. I leave that case out rather than report something unreliable.

Two examples. Take species holding two entries, both named "trex", one with requiresResearchDisc true and one false, and no other keys. Today doesSpeciesRequireResearchDisc("trex") returns true and nothing signals the conflict. With the new method, findProblems returns exactly one message: species "trex" is defined 2 times and the entries disagree on the research disc, so it is treated as required. Now take a definition with only an activation and a non-default fossil-set-validation. Today isValid returns true for every fossil set. findProblems returns two messages in this order: first that it defines no species, loot-table-injections or aspect-providers and so has no effect, then that fossil-set-validation is ignored because no species are defined.

The method only reads the record's components and creates no shared state. The imports gain ArrayList, LinkedHashMap and Map. The comments that describe these quiet behaviours stay true, and I extend the CODEC Javadoc, the isValid comment and the doesSpeciesRequireResearchDisc Javadoc to point at the new report.

Nothing else in the record changes. isActive, getAspects, isValid, doesSpeciesRequireResearchDisc and patchLootTable keep their bodies. The registry helper that loops over the registered definitions is the natural place to log these messages, probably next to the registry key of each entry. That wiring belongs in a separate step.

A test should parse each of the two example JSONs through CODEC and assert the exact list findProblems returns, including order. It should also cover a definition with unique species and DEFAULT parameters, which returns an empty list. Duplicates that agree on requiresResearchDisc should produce only the count message, and a definition whose only content is loot-table-injections should produce no messages. It should also assert that doesSpeciesRequireResearchDisc and isValid give the same answers as before for the same inputs.

@@ -8,7 +8,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import moe.selnodor.cm.specialfossils.Configuration;
@@ -26,6 +29,7 @@
 ) {
     /**
      * Leaving out "fossil-set-validation" yields DEFAULT, which isValid treats as no check at all.
+     * Decoding stays lenient about combinations that have no effect; findProblems reports them.
      */
     public static final Codec<CompatDefinition> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             Activation.CODEC.fieldOf("activation").forGetter(CompatDefinition::activation),
@@ -55,13 +59,14 @@
     public boolean isValid(List<class_1799> fossilSet) {
         // Checks are skipped when there are no species or the parameters equal DEFAULT. An
         // explicit allow-non-variant-items of false with no must-differ-in also equals DEFAULT.
+        // Non-default parameters with no species are reported by findProblems.
         if (species.isEmpty() || validationParameters().isDefault()) return true;
         return validationParameters().isValid(fossilSet);
     }
 
     /**
      * Compares names exactly and returns true if any entry with that name has the flag set, even
-     * when other entries share the name.
+     * when other entries share the name. findProblems reports such repeated names.
      */
     public boolean doesSpeciesRequireResearchDisc(String speciesName) {
         return species.stream().anyMatch(it -> it.name().equals(speciesName) && it.requiresResearchDisc());
@@ -74,4 +79,35 @@
         if (lootTableInjections().isEmpty()) return;
         lootTableInjections.forEach(it -> it.patch(resourceLocation, builder, configuration));
     }
+
+    /**
+     * Reports parts of the definition that decode fine but cannot behave as their author probably
+     * meant: a definition that contributes nothing, validation parameters that are never consulted,
+     * and species names that repeat. An empty list means nothing was found. The checks do not
+     * change how the other methods behave.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (species.isEmpty() && lootTableInjections.isEmpty() && aspectProviders.isEmpty()) {
+            problems.add("defines no species, loot-table-injections or aspect-providers, so it has no effect");
+        }
+        if (species.isEmpty() && !validationParameters.isDefault()) {
+            problems.add("fossil-set-validation is ignored because no species are defined");
+        }
+        Map<String, List<Species>> byName = new LinkedHashMap<>();
+        for (Species it : species) {
+            byName.computeIfAbsent(it.name(), key -> new ArrayList<>()).add(it);
+        }
+        byName.forEach((name, entries) -> {
+            if (entries.size() < 2) return;
+            boolean anyRequires = entries.stream().anyMatch(Species::requiresResearchDisc);
+            boolean allRequire = entries.stream().allMatch(Species::requiresResearchDisc);
+            String problem = "species \"" + name + "\" is defined " + entries.size() + " times";
+            if (anyRequires && !allRequire) {
+                problem += " and the entries disagree on the research disc, so it is treated as required";
+            }
+            problems.add(problem);
+        });
+        return List.copyOf(problems);
+    }
 }
